The buildings list is tied to the single tag it was created with. Showing the buildings of another category means replacing the whole fragment, even though the list and its adapter could stay. The host should be able to switch the tag on an existing list. The old rows should go away at once and the buildings for the new tag should load. A tag set before the fragment is created must survive its creation. A slow answer for the previous tag must never overwrite the rows for the current one.

Right now the search tag enters the fragment only through newInstance. It is written into the arguments under "search_building_tag", copied into searchTag by restoreSearchTag during onCreate, and written back out in onSaveInstanceState. Nothing else ever assigns searchTag. loadBuildings reads it when it builds the request and sends it as the "label" parameter. When the response arrives it hands the whole list to searchAdapter.setItems. Once a fragment exists, its category is fixed for its lifetime.

The activity adds the fragment with transaction.add(R.id.fragment_buildings, BuildingsFragment.newInstance(searchCategory)). To show a different category it has to build a new fragment and swap it in. That throws away the kept rootView, the adapter and the list setup, which this class goes out of its way to reuse. It is also awkward for any caller that only wants to narrow or change the search.

What I want is a public way to change the tag on an existing instance. The obvious alternative the code suggests is to keep creating fragments through newInstance and let the caller replace them. That is exactly the awkwardness I want to remove, so I add a setter that works on the instance in place. I also add a matching getter so a caller can ask which tag is currently shown.

The setter has to behave differently depending on where the fragment is in its lifecycle. If it is called right after newInstance, before onCreate, then assigning only the field is not enough. onCreate runs restoreSearchTag, which with no saved state reads getArguments().getString("search_building_tag") and would put the old tag back. So the setter also writes the new tag into the arguments Bundle under the same key, whenever getArguments() is not null. Mutating the existing Bundle is allowed after the fragment is added, unlike calling setArguments again. The key string stays exactly as it is, so saved state written today still restores the same way.

Once the view exists, searchAdapter is non-null, because setupAdapter runs inside the first onCreateView. At that point the setter clears the rows by giving the adapter a fresh empty ArrayList, since old results under a new heading would be misleading. It then calls loadBuildings. The adapter already accepts a List<CollegeBuildingBO> through setItems, so an empty ArrayList of that type fits without touching the adapter.

I only start the load when isAdded() is true. loadBuildings passes getActivity() to the error listener, and when the fragment is not attached that would probably be null. If the fragment is not added, the rows are still cleared. The next time it becomes visible, the lazy-loading base class probably calls refreshData, which ends in loadBuildings and picks up the new tag anyway.

Repeated calls with the same tag should not cost a network round trip. The setter therefore returns early when TextUtils.equals(tag, searchTag) holds, but only once searchAdapter exists. Before onCreate, searchTag is still null while the arguments may hold a real tag, so comparing against the field there would be wrong. For example, setSearchTag(null) on a fresh instance created with "library" would be skipped and leave "library" in place. Before the view exists I therefore always write both the field and the arguments. TextUtils.equals handles nulls on either side, which matters because the tag can legitimately be null when newInstance was given null.

Switching tags at runtime opens a race that did not exist before. A request for the old tag may still be in flight when the new one is sent. Volley makes no promise about which answer arrives first, and today onResponse writes whatever comes back into the adapter. To guard against that, loadBuildings captures the tag in a final local, requestedTag, at the moment the request is built. The response listener then compares it with the current searchTag and ignores the response on a mismatch. I guard onHttpError the same way, so a stale failure does not call stopRefreshing while the current request is still running. The request for the current tag stops the indicator itself when its own response or error arrives, probably through resetPaging on success.

The closing comment in loadBuildings claims the tag sent as "label" is the one restored in onCreate. That is no longer the whole truth, so I reword it to cover a tag set later as well. The header comment also says the tag arrives as a fragment argument. I extend it to describe switching, clearing and the dropping of stale responses. The behaviour for existing callers does not change. newInstance, the argument key, the saved-state key, the "label" parameter and the single-shot replacement of items all stay as they are, and loadMore remains empty.

One edge case remains on restore. When the fragment is recreated with saved state, onCreate prefers the saved tag over the arguments. A tag pushed in before that onCreate would therefore lose to the saved one. That matches the existing rule that saved state takes priority. After onCreate the setter writes the field directly, and onSaveInstanceState saves it, so a switched tag survives rotation.

Two examples make the difference concrete. Take a list created with "library" and then switched to "canteen" while the "library" request is still pending. Today there is no way to do the switch at all. With the change, the rows clear and a request goes out with label "canteen". If the "library" response arrives afterwards, requestedTag is "library" and searchTag is "canteen", so it is dropped, and only the "canteen" list is shown. Second, calling setSearchTag("library") on a fresh instance before it is attached leaves searchAdapter null. The arguments then hold "library", onCreate reads that, and the first load sends label "library".

A test should pin down several things. The arguments must be rewritten when the tag is set before creation. A same-tag call after the view exists must not issue a request. A switch must clear the adapter. And when responses for an old tag and a new tag are delivered out of order, only the new tag's items may reach setItems.

@@ -3,10 +3,13 @@
  * tapped. The tag arrives as a fragment argument from newInstance and is saved and restored across
  * recreation. loadBuildings, which refresh and refreshData both call, sends the tag as the "label"
  * parameter and replaces the adapter's items with the whole response, so loadMore does nothing.
+ * The tag can also be switched on an existing instance with setSearchTag, which clears the rows
+ * and reloads; a response that arrives for a tag that has since been replaced is ignored.
  */
 package com.ixretix.cc.activity.freshman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.ixretix.cc.util.UrlConfig;
 import com.ixretix.cc.util.volley.ListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingsFragment extends LazyLoadDataFragment {
@@ -104,6 +108,37 @@
         });
     }
 
+    /**
+     * Returns the tag the list currently searches for. Before onCreate this is null even when the
+     * arguments already hold a tag.
+     */
+    public String getSearchTag() {
+        return searchTag;
+    }
+
+    /**
+     * Switches the list to another search tag. The tag is also written into the arguments so that
+     * a call made before onCreate is not undone there. Once the view exists, the old rows are
+     * cleared and, while the fragment is added, the buildings for the new tag are loaded at once;
+     * passing the tag that is already shown does nothing at that point.
+     */
+    public void setSearchTag(String tag) {
+        if (searchAdapter != null && TextUtils.equals(tag, searchTag)) {
+            return;
+        }
+        searchTag = tag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_building_tag", tag);
+        }
+        if (searchAdapter != null) {
+            searchAdapter.setItems(new ArrayList<CollegeBuildingBO>());
+            if (isAdded()) {
+                loadBuildings();
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
 
@@ -120,11 +155,17 @@
     }
 
     public void loadBuildings() {
+        // The tag is captured per request so that a response for a tag that setSearchTag has
+        // since replaced cannot overwrite the rows of the current one.
+        final String requestedTag = searchTag;
         ListRequest request = new ListRequest<>(
                 apiUrl, CollegeBuildingBO.class, null,
                 new Response.Listener<List<CollegeBuildingBO>>() {
                     @Override
                     public void onResponse(List<CollegeBuildingBO> response) {
+                        if (!TextUtils.equals(requestedTag, searchTag)) {
+                            return;
+                        }
                         searchAdapter.setItems(response);
                         // Paging is reset only after the items have been replaced.
                         resetPaging();
@@ -134,12 +175,14 @@
             @Override
             public void onHttpError(HttpErrorBO httpError) {
                 // super is not called, so stopping the refresh indicator is the only action on an
-                // HTTP error.
-                stopRefreshing();
+                // HTTP error; an error for a replaced tag leaves it to the current request.
+                if (TextUtils.equals(requestedTag, searchTag)) {
+                    stopRefreshing();
+                }
             }
         });
-        // The tag restored in onCreate is sent as "label", and it is null if none was given to
-        // newInstance.
+        // The current tag, restored in onCreate or set later through setSearchTag, is sent as
+        // "label", and it is null if none was given.
         request.addParam("label", searchTag);
         addRequest(request);
     }
